Tapping logout on the profile screen, or the prize information toggle on a quiz poster, twice in quick succession opens two copies of the same dialog on top of each other. The user then has to close both, and after answering the logout question an identical one is still waiting underneath. Each of these controls should have at most one dialog open at a time. A tap that arrives while its dialog is still up should do nothing at all, including no click animation. Once the dialog is closed, the next tap should open it again as it does now.

Kinds 4 and 5 both open a dialog straight from the click. Kind 4 casts the target to ProfileFragment, plays the click animation, builds a Dialog with the logout layout, shows it and then adjusts its window. Kind 5 casts to PosterViewHolder and shows an AlertDialog with the prize title, message and an OK button. Neither remembers that it has done so. The dialog lives in a local variable, or in no variable at all for kind 5, so every click starts from nothing.

That matters because showing a dialog does not instantly stop taps on the screen below it. The call to show() adds a new window, but a second tap that is already queued, or that lands before the new window takes over input, still reaches the original view. The listener then runs a second time and builds a second dialog identical to the first. A quick double tap is enough, and people double tap buttons often.

Take the logout control with two fast taps. Under the present code the first click creates dialog A and shows it, and the second creates dialog B and shows it over A. Cancel in B is wired to B only, since the DialogDismissListener is given that one dialog, so after B goes away A is still there asking the same question. Confirm is the more awkward case: its ActionClickListener holds the fragment and B, so A probably stays up while the logout goes ahead.

The prize information case is milder but has the same cause. Two fast taps give two AlertDialogs with the same title and message, and the user presses OK, sees nothing appear to change, and has to press OK again. Nothing breaks, but it looks as if the button did not work. Since both kinds fail for one reason, I want one rule that covers both.

The natural place for that memory is the dispatcher itself. It is created per control: ProfileFragment passes itself with kind 4 for its logout button, and QuizAdapter makes one with kind 5 for the toggle of a poster view holder. A private openDialog field on the instance therefore means the dialog last opened by this control, which is exactly the question a repeated tap has to ask. The existing kind and target fields stay public and final, and the constructor keeps its signature, so nobody creating a dispatcher has to change.

I considered a time based debounce, ignoring clicks within some number of milliseconds of the last one. It needs an arbitrary threshold that is too short on a slow device and needlessly long on a fast one, and it answers the wrong question. What matters is whether the dialog is up, not how long ago the tap was. Dialog already offers isShowing(), which says precisely that.

Another option is to disable the tapped view until the dialog closes. That needs a dismiss listener to enable it again, and a disabled view may draw itself differently, which would be a visible change on both screens. It would also occupy the single dismiss listener slot a Dialog has, which other code handling the logout dialog might want. Checking isShowing() needs no callback: whether the dialog ends through a button, the back key or a touch outside, it reports false afterwards and the next tap goes through.

With the new code the same two taps go like this. On the first, openDialog is null, so the check is false, the animation plays, dialog A is shown and stored. On the second, openDialog is A and A.isShowing() is true, so the click returns before the animation and before anything is built. After Cancel has dismissed A, a third tap finds a non-null field whose isShowing() is false, and a fresh dialog opens and replaces A in the field. For kind 5 the sequence is the same with the AlertDialog that show() returns.

The order inside each case needs care. The guard for kind 4 has to sit ahead of AnimationUtil.animateClick, otherwise an ignored tap would still animate the button and suggest that something happened. The field is assigned only after the dialog has been shown, so if requireContext() or show() throws, the field keeps its former value and a later tap is not blocked by a dialog that never appeared. Clicks are delivered on the main thread, so a plain field is sufficient and no locking is called for.

To store the result I need each dialog to come back as a value. I put the building into two private methods, one for the logout confirmation and one for the prize information, each returning the dialog it has shown. The cases then read as guard, open, remember. The alternative is to leave the long logout block inside the switch and set the field midway through it, which works but hides the one line that matters among window settings. The content stays as it is: the same layout, theme, listeners and texts, and the window is still sized after show().

There are limits I accept. The rule is per dispatcher, so two different posters tapped at the same instant could still produce two dialogs, one each. Likewise, if the adapter gives a toggle a new dispatcher when a row is bound again, the new one starts with an empty field; that only matters if binding falls between two taps. Keeping a reference to a closed dialog until the next tap is also harmless, as the dispatcher already holds a fragment or view holder tied to the same screen.

A test should pin the behaviour per kind. Clicking twice through one dispatcher of kind 4 should leave a single showing dialog, and after dismissing it a further click should show a new one; the same goes for kind 5. It is also worth checking that the logout dialog is still cancelable and still carries its Cancel and Confirm listeners, because that code sits in a new method. The header comment should state the rule too, as it is where the kinds are described.

@@ -5,6 +5,9 @@
  * information, kind 9 starts quiz video playback and kind 11 dismisses a bottom sheet. Any other
  * kind, including 2, 3 and 10, casts target to WebPaymentActivity, so a kind paired with the wrong
  * target throws ClassCastException.
+ *
+ * Kinds 4 and 5 keep at most one dialog open per dispatcher: a click that arrives while the dialog
+ * from an earlier click is still showing is ignored.
  */
 package app.core;
 
@@ -35,10 +38,18 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // The dialog most recently opened by kind 4 or 5; null until the first one has been shown.
+    private Dialog openDialog;
 
     public ViewClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // A dismissed or cancelled dialog reports false from isShowing(), so the field never has to be
+    // cleared for the next click to work.
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,35 +66,21 @@
                 return;
             case 4:
                 Fragment fragment = (ProfileFragment) target;
+                // A second tap can still reach the button before the dialog window takes over
+                // input; it is dropped here, before the animation.
+                if (isDialogOpen()) {
+                    return;
+                }
                 // The click animation plays on the tapped view before the dialog opens.
                 AnimationUtil.animateClick(view);
-                Dialog dialog = new Dialog(fragment.requireContext(), StyleResources.Theme_Qwinzo_Dialog);
-                dialog.setContentView(LayoutRes.dialog_logout_confirm);
-                dialog.setCancelable(true);
-                // Cancel gets a DialogDismissListener of kind 0. Confirm gets an
-                // ActionClickListener of kind 3, which holds both the fragment and the dialog.
-                dialog.findViewById(IdRes.btnDialogCancel).setOnClickListener(new DialogDismissListener(dialog, 0));
-                dialog.findViewById(IdRes.btnDialogConfirm).setOnClickListener(new ActionClickListener(3, fragment, dialog));
-                dialog.show();
-                Window window = dialog.getWindow();
-                // getWindow() can return null, and in that case the dialog keeps its default
-                // window size and background.
-                if (window != null) {
-                    // Together with the transparent background, zero decor padding and centre
-                    // gravity, the layout's own background fills the full width.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setGravity(Gravity.CENTER);
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                }
+                openDialog = showLogoutDialog(fragment);
                 return;
             case 5:
                 RecyclerView.ViewHolder holder = (PosterViewHolder) target;
-                // The OK button has a null listener, so tapping it just dismisses the AlertDialog,
-                // which is the default for dialog buttons.
-                new AlertDialog.Builder(holder.itemView.getContext(), StyleResources.Theme_Qwinzo_Dialog)
-                        .setTitle(StringResources.win_first_prize_label).setMessage(StringResources.win_info_tooltip)
-                        .setPositiveButton(StringResources.ok, null).show();
+                if (isDialogOpen()) {
+                    return;
+                }
+                openDialog = showPrizeInfoDialog(holder);
                 return;
             case 6:
                 QuizLeaderboardHeaderAdapter.forwardCloseClick((QuizLeaderboardHeaderAdapter) target, view);
@@ -126,4 +123,37 @@
                 return;
         }
     }
+
+    // Shows the logout confirmation and returns it, so that onClick can tell when it is closed.
+    private static Dialog showLogoutDialog(Fragment fragment) {
+        Dialog dialog = new Dialog(fragment.requireContext(), StyleResources.Theme_Qwinzo_Dialog);
+        dialog.setContentView(LayoutRes.dialog_logout_confirm);
+        dialog.setCancelable(true);
+        // Cancel gets a DialogDismissListener of kind 0. Confirm gets an ActionClickListener of
+        // kind 3, which holds both the fragment and the dialog.
+        dialog.findViewById(IdRes.btnDialogCancel).setOnClickListener(new DialogDismissListener(dialog, 0));
+        dialog.findViewById(IdRes.btnDialogConfirm).setOnClickListener(new ActionClickListener(3, fragment, dialog));
+        dialog.show();
+        Window window = dialog.getWindow();
+        // getWindow() can return null, and in that case the dialog keeps its default window size
+        // and background.
+        if (window != null) {
+            // Together with the transparent background, zero decor padding and centre gravity, the
+            // layout's own background fills the full width.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.CENTER);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        }
+        return dialog;
+    }
+
+    // Shows the prize information and returns it, for the same reason.
+    private static Dialog showPrizeInfoDialog(RecyclerView.ViewHolder holder) {
+        // The OK button has a null listener, so tapping it just dismisses the AlertDialog, which is
+        // the default for dialog buttons.
+        return new AlertDialog.Builder(holder.itemView.getContext(), StyleResources.Theme_Qwinzo_Dialog)
+                .setTitle(StringResources.win_first_prize_label).setMessage(StringResources.win_info_tooltip)
+                .setPositiveButton(StringResources.ok, null).show();
+    }
 }
